The favorites list often spans several days around the current one, but its date headers only get a relative label for today, yesterday and tomorrow. A header two days back or two days ahead shows just the bare date and weekday, so users have to work out the day themselves. The favorites header should also label the day before yesterday (前天) and the day after tomorrow (后天), using the same server-time reference and the same "label, date, weekday" layout as the existing labels. Dates further away should keep showing no label.

Today `bind` in `FavorDateViewHolder` takes the server time from `ServerClock`, formats the header date with `DateStyle.MM_DD_CN`, looks up the Chinese weekday, and then runs an if/else chain on `DateUtils.getIntervalDays(dateHeaderDate, todayDate)`. A distance of 0 prefixes "今天 ". A distance of 1 is split by `dateHeaderDate.before(todayDate)` into "昨天 " or "明天 ". Every other distance falls through to the plain "date weekday" string. The comment above that chain says the distance carries no direction, which is why `before()` is needed at all. That tells me `getIntervalDays` returns an unsigned day count.

The gap is that the labeling stops at one day either way. In a favorites list, which probably covers matches a few days around today, a header two days out reads the same as one two weeks out. The labels "前天" and "后天" are ordinary and fit the existing set.

Each branch of the current chain repeats the whole `append(mDisposeDate).append(" ").append(mDisposeWeekDay)` tail. Adding two more branches in that style would mean six copies of the same tail and a deeper nesting of `before()` checks. I would rather separate the two concerns. A small private helper inside the holder takes the parsed header date and the server "today" and returns only the prefix, or null when there is none. `bind` then appends the prefix when present and appends the date and weekday once. The prefixes become private static constants on the holder, so the five labels sit in one place and cannot drift in spacing. Each keeps its trailing space, as the current literals have it.

I am deliberately passing the two `Date` objects into the helper instead of a precomputed distance and a precomputed `before()` result. The current code only calls `before()` when the distance is 1. If I evaluated `before()` up front, it would run for every header, including distance 0 and far-away dates. That is harmless for valid dates, but it changes when the call happens for no gain. Inside the helper, `before()` is evaluated only in the 1 and 2 cases, which keeps the existing calls exactly as they are and adds one in the new case. A `switch` on the distance reads well here: the cases 0, 1 and 2 map directly onto the labels, and the default case returns null.

I return null rather than an empty string for "no label" and guard the append with a null check. That keeps the "no prefix" case explicit instead of relying on appending something invisible.

Direction for distance 2 works the same way as for distance 1. `dateHeaderDate` comes from `DateUtils.parseDate` of a date string, so it is probably midnight of that day, while `todayDate` is the current server instant. A header two days earlier is before now, so it gets "前天 ". A header two days later is after now, so it gets "后天 ". For distance 0, direction does not matter, and the helper does not ask. For distance 3 and beyond, the default case yields null, so the text stays the bare date and weekday exactly as today.

Two examples, with server time on 2024-05-10 in the afternoon. A header dated 2024-05-08 gives a distance of 2. Today it falls into the final else and shows "<date> <weekday>". With the helper, `before()` is true, so it shows "前天 <date> <weekday>". A header dated 2024-05-11 gives a distance of 1 and is after now. It shows "明天 <date> <weekday>" both before and after the change, because the distance-1 case keeps the same `before()` test and the same label text. A header dated 2024-05-13 gives a distance of 3 and still shows only "<date> <weekday>".

Nothing outside the label text changes. The pinned and unpinned handling of `favorEditView` and the click listener stays below the text-setting code and is untouched. `FavorDateData` keeps its single `getDate()` method, so the entity that implements both `DateHeaderData` and `FavorDateData` needs no change, and the fragment and handler that build `FavorDateListener` instances are unaffected. The plain date header is a separate item class and keeps its own labeling. So the file's opening comment, which currently claims the same labeling as the plain header and lists only today, yesterday and tomorrow, has to be corrected. It should say that the layout is shared while the labeling extends to two days either side. The inline comment about splitting distance 1 with `before()` also needs to be rewritten so it describes both the 1 and 2 cases.

A test should pin down the full mapping with a fixed server time: distance 0 gives "今天 ". Distance 1 before and after give "昨天 " and "明天 ". Distance 2 before and after give "前天 " and "后天 ". Distance 3 in either direction gives no prefix. It should also check that the prefixed text still has exactly one space between label, date and weekday. Exercising this probably needs `ServerClock` to be settable or stubbed, and that still has to be checked. A date late on the same day as a midnight-parsed header is worth covering too, to confirm that `getIntervalDays` reports 0 and not 1 there. The helper's correctness rests on that, exactly as the existing labels already do.

@@ -1,7 +1,8 @@
 /*
- * Renders the date header row for the favorites list, using the same layout and labeling as the
- * plain date header. The date string is formatted as month and day with its Chinese weekday, and
- * marked today, yesterday or tomorrow by comparing it with ServerClock time. When the holder is
+ * Renders the date header row for the favorites list, using the same layout as the plain date
+ * header. The date string is formatted as month and day with its Chinese weekday, and marked
+ * today, yesterday, tomorrow, the day before yesterday or the day after tomorrow by comparing it
+ * with ServerClock time; dates further away carry no relative label. When the holder is
  * pinned, the favor-edit icon appears and row taps call onFavorEditClick. Otherwise the icon is
  * hidden and the row's click listener is removed.
  */
@@ -40,6 +41,12 @@
 
     public static class FavorDateViewHolder<A> extends PinnedHolder<FavorDateData, FavorDateListener, A> {
 
+        private static final String PREFIX_TODAY = "今天 ";
+        private static final String PREFIX_YESTERDAY = "昨天 ";
+        private static final String PREFIX_TOMORROW = "明天 ";
+        private static final String PREFIX_DAY_BEFORE_YESTERDAY = "前天 ";
+        private static final String PREFIX_DAY_AFTER_TOMORROW = "后天 ";
+
         public TextView dateText;
         public ImageView favorEditView;
 
@@ -61,21 +68,11 @@
             StringBuilder sb = new StringBuilder();
 
             Date dateHeaderDate = DateUtils.parseDate(data.getDate());
-            // When the distance is 1 the direction is still unknown, so before() splits it: a
-            // header date earlier than server now gets the yesterday prefix, and a later one gets
-            // the tomorrow prefix.
-            int distance = DateUtils.getIntervalDays(dateHeaderDate, todayDate);
-            if (distance == 0) {  //比赛日期在今天
-                sb.append("今天 ").append(mDisposeDate).append(" ").append(mDisposeWeekDay);
-            } else if (distance == 1) { //比赛日期在明天或者昨天
-                if (dateHeaderDate.before(todayDate)) {
-                    sb.append("昨天 ").append(mDisposeDate).append(" ").append(mDisposeWeekDay);
-                } else {
-                    sb.append("明天 ").append(mDisposeDate).append(" ").append(mDisposeWeekDay);
-                }
-            } else {
-                sb.append(mDisposeDate).append(" ").append(mDisposeWeekDay);
+            String prefix = getRelativeDayPrefix(dateHeaderDate, todayDate);
+            if (prefix != null) {
+                sb.append(prefix);
             }
+            sb.append(mDisposeDate).append(" ").append(mDisposeWeekDay);
             dateText.setText(sb);
 
             // The click is set or cleared on every bind so that a recycled holder moving between
@@ -93,6 +90,27 @@
                 itemView.setOnClickListener(null);
             }
         }
+
+        /**
+         * Returns the relative-day label for the header date, including its trailing space, or
+         * null when the header date is more than two days away from server today.
+         */
+        private String getRelativeDayPrefix(Date headerDate, Date today) {
+            // When the distance is 1 or 2 the direction is still unknown, so before() splits it:
+            // a header date earlier than server now gets the past label, and a later one gets the
+            // future label.
+            int distance = DateUtils.getIntervalDays(headerDate, today);
+            switch (distance) {
+                case 0: //比赛日期在今天
+                    return PREFIX_TODAY;
+                case 1: //比赛日期在明天或者昨天
+                    return headerDate.before(today) ? PREFIX_YESTERDAY : PREFIX_TOMORROW;
+                case 2: //比赛日期在后天或者前天
+                    return headerDate.before(today) ? PREFIX_DAY_BEFORE_YESTERDAY : PREFIX_DAY_AFTER_TOMORROW;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
